When the time zone setting layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. It does not say which view was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A wrong class should be just as easy to trace: the error should name the id, the class the binding expects and the class it actually found. It should still be a ClassCastException, so nothing that already catches it changes. Correct layouts must bind exactly as they do now.

The bind method walks six required ids in a fixed order inside a labelled block. Each lookup except navigation_bar goes through ViewBindings.findChildViewById with an explicit type argument, such as ViewBindings.<RecyclerView>findChildViewById(view, id). Because of erasure, that call returns whatever View sits at the id. The only type check is the cast the compiler inserts when the result is assigned to a RecyclerView, CardView, TextInputEditText, ImageView or ConstraintLayout variable. The root is cast to ConstraintLayout at the very end, inside the constructor call. The comments above search_vg and above the return already admit that the wrong class throws ClassCastException at those points.

That exception carries only the runtime's own cast message. It has no resource id, so a developer has to work out from the stack trace which lookup failed. The missing-view path is much better: the id variable holds the failing id and getResourceName turns it into the full resource name for the NullPointerException message. The gap is that a wrong class gets none of this.

I want a private generic helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as the navigation bar lookup already does, into a plain View. If the result is null it returns null, so every existing if (x == null) break missingId stays unchanged and a missing view still produces the same NullPointerException with the same text. If the view is not an instance of the token, the helper throws a ClassCastException. Its message is built with concat, in the same style as the missing-view message: "Required view with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(found). Keeping ClassCastException rather than switching to IllegalStateException means any caller that catches the cast failure today still catches it.

I could instead keep the typed ViewBindings calls and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. That is shorter, but it would also catch a ClassCastException thrown from inside NavigationBarBinding.bind and blame navigation_bar for it. That is wrong, because that binding reports its own ids. An explicit check per lookup keeps the report exact. The navigation bar lookup stays a plain View, since only its presence matters here.

The root has no id of its own in this method, so it gets its own check just before the constructor call. If view is not a ConstraintLayout, the check throws a ClassCastException whose message names the root's class and ConstraintLayout. Placing it at the same point as today's cast keeps the order of failures. When an id is missing and the root is also wrong, the missing id is still reported first. The lookup order is unchanged too, so the first mistyped id along list_rv, navigation_bar, search_bg, search_et, search_iv, search_vg fails where the old cast would have failed. The two comments that promise a bare ClassCastException at the assignment become untrue, so I reword them to describe the new message.

Take a layout where search_vg is a FrameLayout and everything else is correct. Today list_rv through search_iv bind and the assignment to searchContainer throws a ClassCastException with no id in it. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus the full resource name of search_vg, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where search_et is simply absent. Both before and after, id holds ViewIds.search_et when the block is left, and the NullPointerException text is identical.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false), which only calls bind on a correct layout, so the returned fields and their types are the same. No public signature changes: the helper is private and static, and it needs no new import because Class and ClassCastException come from java.lang.

A test should inflate or construct a view tree with one required id holding the wrong widget class. It should assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. A second case should use a FrameLayout root with all children correct and check that the message names the root's class. A third should remove one id and confirm that the NullPointerException message is unchanged, so the missing-view contract is pinned alongside the new one.

@@ -61,7 +61,7 @@
         missingId:
         {
             id = ViewIds.list_rv;
-            RecyclerView list = ViewBindings.<RecyclerView>findChildViewById(view, id);
+            RecyclerView list = findChildViewOfType(view, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
@@ -76,39 +76,62 @@
             NavigationBarBinding navigationBar = NavigationBarBinding.bind(navigationBarView);
 
             id = ViewIds.search_bg;
-            CardView searchBg = ViewBindings.<CardView>findChildViewById(view, id);
+            CardView searchBg = findChildViewOfType(view, id, CardView.class);
             if (searchBg == null) {
                 break missingId;
             }
 
             id = ViewIds.search_et;
-            TextInputEditText searchEt = ViewBindings.<TextInputEditText>findChildViewById(view, id);
+            TextInputEditText searchEt = findChildViewOfType(view, id, TextInputEditText.class);
             if (searchEt == null) {
                 break missingId;
             }
 
             id = ViewIds.search_iv;
-            ImageView searchIv = ViewBindings.<ImageView>findChildViewById(view, id);
+            ImageView searchIv = findChildViewOfType(view, id, ImageView.class);
             if (searchIv == null) {
                 break missingId;
             }
 
             // search_vg is read into searchContainer as a ConstraintLayout; another class at that
-            // id throws ClassCastException at this assignment.
+            // id throws a ClassCastException naming the id, the expected class and the class found.
             id = ViewIds.search_vg;
-            ConstraintLayout searchContainer = ViewBindings.<ConstraintLayout>findChildViewById(view, id);
+            ConstraintLayout searchContainer = findChildViewOfType(view, id, ConstraintLayout.class);
             if (searchContainer == null) {
                 break missingId;
             }
 
-            // Requires the root itself to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
+            // Requires the root itself to be a ConstraintLayout, otherwise a ClassCastException
+            // names the class of the root that was found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new TimeZoneSettingBinding((ConstraintLayout) view, list, navigationBar, searchBg, searchEt,
                     searchIv, searchContainer);
         }
         // Example: if search_et is absent, list_rv, navigation_bar and search_bg were found, id
         // holds ViewIds.search_et, and getResourceName supplies its full name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+     * reports it as missing; a view of another class throws ClassCastException with the id name,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     /**
